Code that holds the sync presenter has no way to follow what the sync screen is showing. The profile list is a plain field that starts empty, so a reader cannot tell "nothing delivered yet" from "delivered and empty", and nothing announces a replacement. Whether the switch commands last turned sync on is not offered by the presenter at all.

Let callers subscribe to the current switch position and profile list, receive the present state at once, and hear about later changes. A repeated switch command that changes nothing should stay silent. The existing field, switch and view behaviour must stay as they are.

The presenter handles three things that matter here. A command with ordinal 0 checks the sync controller, ordinal 1 unchecks it, and ordinal 3 stores its payload in the public items field and then runs a MiscEventConsumer against the view if there is one. All of that reaches the widgets and the view, but code that merely holds the presenter gets only items, and has to poll it.

Polling items is weak for a specific reason. The field starts as Collections.emptyList(), and a delivered list may itself be empty. Both look identical to a reader, so code that wants to say "no profiles" rather than "still waiting" cannot do so. The switch is worse off, because its position goes straight into syncController on the model and this class gives callers no answer of its own about it.

I want one stream that carries both facts together, because a caller that cares about the profile list probably also cares whether sync is on. Two separate streams would make each caller combine them and cope with the moments in between. So I publish a small immutable value, SyncStatus, with switchedOn, profilesDelivered and profiles. The explicit profilesDelivered flag is what settles the ambiguity; encoding it as a null list would only move the trap to somewhere else.

RxJava is already how this class deals in streams, so a BehaviorSubject is the natural holder. It hands the latest value to each new subscriber and then passes on later ones, which suits a caller that arrives after the list has been delivered. A PublishSubject would leave that late caller waiting for the next command. I expose the subject through hide(), so a subscriber cannot cast it back and push its own states. Nothing completes the stream, so the comment on syncStatus() tells subscribers to dispose of their subscription.

The starting value is switch off, nothing delivered, empty list. The off position relies on the constructor leaving the controller unchecked before any command arrives, which is worth confirming when I wire this up. The subject is a field initialiser, so it exists once the superclass constructor has returned. If the base class dispatched commands from its own constructor, the subject would still be null, but the items initialiser would overwrite anything stored that early as well, so I take it that this probably does not happen.

For the switch I route ordinals 0 and 1 through one private method, moveSwitch. It always calls setChecked, exactly as both cases do today, and publishes only when the position differs from the last published one. Keeping setChecked unconditional matters: if something else has moved the widget, a repeated command must still put it back. The consequence is that the status describes what the commands last asked for, not every movement of the widget, and the field comment says so. Reading the widget instead would need a getter on the controller that I have no evidence for.

For the list I leave the assignment and the view call as they stand and publish afterwards. Subscribers therefore see a presenter whose items field and view have already been brought up to date. Every delivery is published, even one with the same contents, because each command replaces the list and comparing contents would depend on how ProfileAndCompany defines equality. The items field keeps the very reference it was given, since callers may rely on that, while the status takes an unmodifiable copy. Without the copy, a sender that later altered its list would silently change a status somebody had already received.

A null payload needs care. The cast lets null through today, so items becomes null and the view consumer still runs if a view is present. Building an ArrayList from null would throw, which would turn an accepted command into a failure. The status therefore treats null as a delivery with no profiles, and items still ends up null just as it does now.

Take a command 0, a second command 0, then a command 3 with an empty list. Under the present lines the controller is checked twice and items goes from one empty list to another, so a reader of items sees size 0 throughout and learns nothing. Under the new lines a subscriber present from the start receives off and not delivered, then on and not delivered, then on and delivered with an empty list: three values, with the second command 0 adding none. Someone who subscribes only at the end receives just the last of them. If the payload is a list of two profiles instead, the final value holds those two, and clearing the sender's list afterwards leaves it at two while items, being the same reference, drops to zero.

Tests should pin that sequence, the late subscriber, the null payload and the independence of the copy. They should also check that a repeated switch command still reaches setChecked. CancelFlowFactory builds the presenter with the dependencies and its parent, and since I add no constructor parameter that call keeps working unchanged.

@@ -19,8 +19,10 @@
 import analytics.TripEventConsumer;
 import events.ProfileEvent;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      */
     public List<ProfileAndCompany> items = Collections.emptyList();
 
+    // Follows the commands handled here, not changes made directly to the switch or to items.
+    private final BehaviorSubject<SyncStatus> statuses =
+            BehaviorSubject.createDefault(new SyncStatus(false, false, Collections.emptyList()));
+
     @Override
     public final void onAction(Action action) {
         // Casts the action to ProfilesAction and its type to ProfilesCommand; an action of any
@@ -53,10 +59,10 @@
         // commands are matched by their declaration order
         switch (command.ordinal()) {
             case 0:
-                ((SyncPresenterState) model).syncController.setChecked(true);
+                moveSwitch(true);
                 break;
             case 1:
-                ((SyncPresenterState) model).syncController.setChecked(false);
+                moveSwitch(false);
                 break;
             // The payload must be a Boolean; a null payload or one of another type throws. The
             // consumer runs only when a view is present.
@@ -68,6 +74,7 @@
                 // Unchecked cast; the list reference is stored as given.
                 items = (List<ProfileAndCompany>) action.payload;
                 getView2().ifPresent(new MiscEventConsumer(2));
+                statuses.onNext(statuses.getValue().withProfiles(items));
                 break;
             default:
                 break;
@@ -77,6 +84,22 @@
     @Override
     public final SelfBinding createModel() {
         return new SyncPresenterState(this);
+    }
+
+    /**
+     * Emits the current status on subscription, then a new one whenever a command moves the switch
+     * or delivers a profile list. The stream never completes, so subscribers must dispose of it.
+     */
+    public Observable<SyncStatus> syncStatus() {
+        return statuses.hide();
+    }
+
+    private void moveSwitch(boolean on) {
+        ((SyncPresenterState) model).syncController.setChecked(on);
+        SyncStatus current = statuses.getValue();
+        if (current.switchedOn != on) {
+            statuses.onNext(current.withSwitch(on));
+        }
     }
 
     @Override
@@ -89,4 +112,34 @@
                 model.primaryStore.changes.map( new SwitchFunction(9)  ),
                 model.secondaryStore.clicks.map( new ActionDispatcher(11) ));
     }
+
+    /** The sync screen at one moment; commands handled later do not change an instance. */
+    public static final class SyncStatus {
+        /** Where the last switch command left the sync switch; false before the first one. */
+        public final boolean switchedOn;
+        /** False until a profile list is delivered, true afterwards even if it was empty. */
+        public final boolean profilesDelivered;
+        /** Unmodifiable copy of the latest delivered list; empty before the first delivery. */
+        public final List<ProfileAndCompany> profiles;
+
+        private SyncStatus(boolean switchedOn, boolean profilesDelivered,
+                List<ProfileAndCompany> profiles) {
+            this.switchedOn = switchedOn;
+            this.profilesDelivered = profilesDelivered;
+            this.profiles = profiles;
+        }
+
+        private SyncStatus withSwitch(boolean on) {
+            return new SyncStatus(on, profilesDelivered, profiles);
+        }
+
+        private SyncStatus withProfiles(List<ProfileAndCompany> delivered) {
+            List<ProfileAndCompany> copy = new ArrayList<>();
+            // A null payload counts as a delivery without profiles.
+            if (delivered != null) {
+                copy.addAll(delivered);
+            }
+            return new SyncStatus(switchedOn, true, Collections.unmodifiableList(copy));
+        }
+    }
 }
